The fund holding detail carries the cost per share and the number of shares held, but only as separate pieces of text. A screen that wants to show what the position cost in total has to convert both and multiply them itself, and must decide alone what to do with an absent or non-numeric value. Let the holding detail give that total cost directly, as an exact unrounded number covering held shares only, not shares in transit. When either value is missing or unreadable, the answer must be "unknown" rather than zero. Existing values and their server keys stay as they are.

The holding keeps its unit cost in perStockCost, bound to "costprice", and the shares held in positionNum, bound to "last_fundvol". Both are plain strings, and the header says outright that no figure is parsed or recomputed here. The total cost of the position is therefore implied by the data, but nothing in the class states it. Anyone who needs it has to know which two fields belong together and then do the conversion.

Choosing the fields is the part most easily got wrong. There is also stockNum, whose name sounds like the natural partner of perStockCost, but it holds shares in transit, while the comment on positionNum says it holds the fund shares owned. Pairing the unit cost with the wrong count would give a believable but false amount. That is why I want the multiplication to live beside the fields, where the meaning of each is written down, and not in whichever screen needs it. That the unit cost applies per held share is my inference from the name perStockCost, and it is probably right, but it should be checked against a real payload.

I add getHoldingCost, which converts both strings and returns their product. I considered returning a String like the neighbouring getters, but that would force me to choose a number of decimals and a way of showing an unknown amount, and both belong to the display. A double would be shorter, but it cannot hold most decimal fractions exactly, and Double.parseDouble also accepts the text "NaN" as a value. BigDecimal keeps the product exact, rejects "NaN", and leaves rounding to the caller.

Take perStockCost "1.0525" and positionNum "2000.00". Today those two strings are all a caller gets. With the new getter the result is 2105.000000, because BigDecimal multiplication adds the scales, four and two. The value equals 2105 but carries six decimals, so a caller should set the scale before showing it, and a comparison should use compareTo, since equals on BigDecimal also compares scale.

Now take perStockCost "--" with the same positionNum. The conversion fails, and the getter returns null. The same happens when a field is null because the payload omitted it, or when it is an empty string. Zero would be the wrong answer in all of these, because it reads as a position that cost nothing. A real "0.00" in either field still gives a zero amount, so the two situations remain distinguishable. A negative unit cost passes through with its sign; I see no reason to clamp it.

Surrounding spaces are trimmed before conversion, since they do not change the number. Grouping separators are not stripped: "2,000.00" yields null. I would rather report an unknown cost than guess at a format I have no evidence for; if the server does send grouped figures, that has to be checked and the conversion extended deliberately. Both conversions go through one small private helper, so the two operands follow the same rules.

The amount is worked out on each call and not stored. A stored field would take part in the Gson binding and could go stale when one of its operands changes. A method adds no key, so the mapping to "costprice" and "last_fundvol" is untouched, and the strings themselves are never altered. The header sentence about nothing being recomputed stops being true, so it has to name the one exception, and the comment on the held shares should point to where they are now used.

A test should pin the product for the example above using compareTo, null for each operand being absent, empty or "--", and a true zero for "0.00". It should also set stockNum to a non-zero value and confirm the result does not move, because that is the mix-up this getter exists to prevent.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one fund holding as text, plus a history list of FundRealCompoundData. Nine
  * fields are bound through @SerializedName to server keys that differ from their Java names, so a
- * search by either name must follow the mapping. All values stay strings, and no figure is parsed
- * or recomputed here.
+ * search by either name must follow the mapping. All bound values stay strings, exactly as the
+ * server sent them. The one figure worked out here is getHoldingCost, which parses two of those
+ * strings on each call and stores nothing.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundItemDetailResponse extends FundBaseResponse {
@@ -40,6 +42,7 @@
     @SerializedName("costprice")
     private String perStockCost;
     // 持有基金份额
+    // getHoldingCost multiplies these held shares by perStockCost.
     @SerializedName("last_fundvol")
     private String positionNum;
     /**
@@ -97,6 +100,21 @@
         return historyfund;
     }
 
+    /**
+     * Returns what the held shares cost, perStockCost times positionNum, as the exact unrounded
+     * product. Shares in transit (stockNum) are left out. Returns null, not zero, when either
+     * value is missing or is not a number, so a caller can tell an unknown cost from a cost of
+     * nothing.
+     */
+    public BigDecimal getHoldingCost() {
+        BigDecimal unitCost = parseFigure(perStockCost);
+        BigDecimal heldShares = parseFigure(positionNum);
+        if (unitCost == null || heldShares == null) {
+            return null;
+        }
+        return unitCost.multiply(heldShares);
+    }
+
     public String getHoldingperiod() {
         return holdingperiod;
     }
@@ -227,4 +245,20 @@
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * Reads a server figure, ignoring surrounding spaces. Returns null for text that is absent,
+     * empty or not a number, such as a "--" placeholder. Grouping separators are not accepted, so
+     * "2,000.00" also gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
